The shared player reset used by the entity tests does not clear what the player holds. The spawn-egg test leaves one egg in the main hand, so later right-clicks and hits may depend on test order. Every test should start empty-handed.

freshPlayer is meant to hand every test the same player. It discards all non-player entities, moves the player to 0, 64, 0, faces it to yaw 0, restores full health, clears its invulnerability time and its hurt-by and hurt links, removes OWNER_UUID and removes four effects. It never touches the hands. spawnEggPlacesItsEntityAndEveryTypeHasARenderer puts a stack of 2 shadow dog eggs in the main hand. After using one, the test asserts a count of 1 and moves on to the renderer check without emptying the hand, so the player keeps that egg. JUnit does not promise an order. Whichever test runs next gets a player holding an egg, for example the Pepsi test, which right-clicks its entity and expects it to be tamed, or the Tsurigi test, which attacks as the player. A right-click with a spawn egg probably goes through the egg's own entity interaction before the mob's. So a test can pass or fail depending on what ran before it.

The fix belongs in freshPlayer, because its job is to remove exactly this kind of leftover. Putting an empty stack in both the main hand and the off hand covers the egg and anything a future test might hold. Tidying up at the end of the spawn-egg test alone would not protect against other tests and would be skipped whenever an earlier assertion fails. The method's doc comment lists what a fresh player is, so it should now say the player is empty-handed.

The spawn-egg test should also pin this down. Today, after the first use, eggs has a count of 1 and is still the stack in the main hand, and a following freshPlayer leaves it there. After the fix, that same call leaves both hands empty. The test first checks that the shrunk stack really is the one in the main hand, so the check shows a real leftover being cleared. Then it asserts that freshPlayer empties both hands. The renderer check that follows uses only the host, so reassigning p does not affect it. The egg assertions stay as they are.

@@ -55,7 +55,7 @@
 import standin.host.Host;
 
 class EntitiesTest {
-	/** The host's player, alone in the level, at full health, hurt by and hurting nobody, with no cooldown or buff left over. */
+	/** The host's player, alone in the level, empty-handed, at full health, hurt by and hurting nobody, with no cooldown or buff left over. */
 	private static ServerPlayer freshPlayer() {
 		Host host = Host.get();
 		for (Entity e : new ArrayList<>(host.level().getAllEntities()))
@@ -66,6 +66,8 @@
 		p.m_146922_(0);
 		p.m_21153_(p.m_21233_());
 		p.f_19802_ = 0;
+		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		p.m_6703_(null);
 		p.m_21335_(null);
 		p.getPersistentData().m_128473_("OWNER_UUID");
@@ -376,6 +378,10 @@
 		host.rightClickBlock(p, new BlockPos(3, 63, 0));
 		assertEquals(1, around(ShadowdogEntity.class, p, 6).size(), "no shadow dog placed");
 		assertEquals(1, eggs.m_41613_(), "egg not used up");
+		// the rest of the stack is still in hand and must not follow the player into the next test
+		assertEquals(eggs, p.m_21205_(), "egg stack not in the main hand");
+		p = freshPlayer();
+		assertTrue(p.m_21205_().m_41619_() && p.m_21206_().m_41619_(), "freshPlayer left items in the player's hands");
 		Map<EntityType<?>, EntityRenderer<?>> renderers = host.callOnClient(() -> EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(host.minecraft())));
 		for (EntityType<?> type : BuiltInRegistries.f_256780_)
 			if (BuiltInRegistries.f_256780_.m_7981_(type).m_135827_().equals("jujutsuhope"))
